Using the Gamemode Terminal always counts as a success on the server and always tells the player "Opening Gamemode Terminal...", even when the player's client cannot receive the open-terminal packet. Such a client may lack the receiver, for example a mismatched or partial install. The packet is then dropped and nothing happens. The player sees a promise that is never kept and gets no hint why.

When the player's client cannot receive the packet, the server should not send it and should not report the use as successful. The player should get a visible message saying the terminal is unavailable. Normal behaviour for working clients stays the same.

Today the use handler, method_7836, does two independent things. On the server, if the user is a class_3222, it calls ServerPlayNetworking.send with a fresh OpenTerminalPayload. On the client it prints a green "Opening Gamemode Terminal..." line on the action bar. Both sides then return class_1269.field_5812. The comment above that return says so explicitly. The server never asks whether the player's connection can actually receive the payload.

That matters because Fabric's networking lets a server push a custom payload to any player. Whether the client does anything with it depends on whether it registered a receiver for that payload type. That is probably done in the mod's client initializer. If it did not, the packet is ignored. The screen never opens, but the client has already shown "Opening...", and the server has already reported a successful use. The item's whole job is to open that screen, so this is a real gap in its own logic, not a generic robustness concern.

Fabric already offers the right question for this: ServerPlayNetworking.canSend(player, id). It takes the payload's id, which I can get from the payload instance itself through method_56479, the id accessor every custom payload provides. That way I don't have to reach into OpenTerminalPayload for a constant whose name I would only be guessing. I'm putting the check and the send together in a small private static helper at the end of the class. It returns whether the packet actually went out, which keeps method_7836 readable. I prefer this to sending unconditionally and hoping, and to catching some failure after the fact, because an unreceivable payload does not fail loudly. There is nothing to catch.

When the helper says no, the server writes its own action-bar message through user.method_7353 with the overlay flag set to true, the same call the client already uses. It uses class_124.field_1079, the style the file already uses for its red "Security Level" line. Because it goes to the same action-bar slot, it replaces the client's premature green line, and the player ends up seeing the true outcome. The server then returns class_1269.field_5814 instead of field_5812, so the use is no longer counted as a success. The client branch is unchanged in what it prints and still returns field_5812. The client cannot know the server's answer in advance, so I'm rewriting the comment over its return to say the server decides.

The restructuring also turns the two separate world.field_9236 tests into one early server branch. The server branch now returns before the client-side message code. Before, that code was simply skipped by its own condition, so the server behaves the same in that respect. A server-side user that is not a class_3222 previously got field_5812 with nothing sent. Now it falls into the same failure path, which matches the new rule that "nothing sent" means "not a success". The header comment of the class describes the use flow, so it needs a sentence about the server checking first and reporting failure otherwise. The "(from any player)" note stays accurate, because who may open the terminal does not change.

Two examples. A player whose client has the receiver right-clicks: canSend is true, the payload is sent, the server returns field_5812, and the client shows the green line and returns field_5812. That is exactly today's behaviour. A player whose client lacks the receiver right-clicks. Today the payload is sent and dropped, the server returns field_5812, and the player is left with "Opening Gamemode Terminal..." and no screen. With the change, no payload is sent, the server returns field_5814, and the action bar shows the red "Gamemode Terminal is unavailable on this client." in place of the green line.

Nothing else in the class depends on this flow. The tooltip method and the glint override are untouched. The constructor keeps its signature, so the registration that builds the item with settings.method_7889(1) compiles and behaves as before. No new imports are needed, because class_3222, class_2561, class_124 and class_1269 are already imported.

A test should pin down both branches of the server path. With a player for whom canSend reports true, exactly one OpenTerminalPayload is sent and the result is field_5812. With one for whom it reports false, nothing is sent, one overlay message is delivered to that player, and the result is field_5814. A client-side call should still produce the green status line and field_5812.

@@ -1,6 +1,8 @@
 /*
  * Defines how the terminal item behaves. Using it makes the server send OpenTerminalPayload to
- * that player while the client prints a status line. The item always renders the glint. Its
+ * that player while the client prints a status line. The server first checks that the player's
+ * client can receive the payload; if it cannot, nothing is sent, the player is told the terminal
+ * is unavailable and the use fails on the server. The item always renders the glint. Its
  * tooltip is built from translation keys, with extra lines added in advanced mode.
  */
 package privarel.item;
@@ -30,17 +32,21 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Send packet to open terminal screen (from any player)
-        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            ServerPlayNetworking.send(serverPlayer, new OpenTerminalPayload());
+        if (!world.field_9236) {
+            // Send packet to open terminal screen (from any player), but only if the client can receive it
+            if (user instanceof class_3222 serverPlayer && trySendOpenTerminal(serverPlayer)) {
+                return class_1269.field_5812;
+            }
+
+            // Nothing was sent: replace the client's status line and do not count the use
+            user.method_7353(class_2561.method_43470("Gamemode Terminal is unavailable on this client.").method_27692(class_124.field_1079), true);
+            return class_1269.field_5814;
         }
 
-        if (world.field_9236) {
-            // Show message on client side too
-            user.method_7353(class_2561.method_43470("Opening Gamemode Terminal...").method_27692(class_124.field_1060), true);
-        }
+        // Show message on client side too
+        user.method_7353(class_2561.method_43470("Opening Gamemode Terminal...").method_27692(class_124.field_1060), true);
 
-        // The same result is returned on both sides, whether or not a packet was sent.
+        // The client always reports success; the server decides whether the terminal really opens.
         return class_1269.field_5812;
     }
 
@@ -70,4 +76,14 @@
             textConsumer.accept(class_2561.method_43470("Security Level: SINGLE-PLAYER ONLY").method_27692(class_124.field_1079));
         }
     }
+
+    private static boolean trySendOpenTerminal(class_3222 player) {
+        OpenTerminalPayload payload = new OpenTerminalPayload();
+        // A client without a receiver for this payload would silently drop it
+        if (!ServerPlayNetworking.canSend(player, payload.method_56479())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
 }
